The home screen copes badly when something goes wrong. Tapping the latest task or the lease-termination banner a second time, while the first tap is already opening the detail screen, can crash the app. A background logo that fails to download leaves no trace and stays missing for as long as the screen exists, even once the network is back. A surplus tap should be ignored with a warning in the log. A failed logo should be logged with its cause and tried again whenever the user returns to the screen, and no logo download should outlive the screen's view.

Two things on this screen can fail at run time, and neither failure is dealt with. The two click listeners call `findNavController().navigate` directly with an action id and a bundle, and the logo request ends in a plain `into(binding.backgroundImage)` with nobody listening for the result. One failure is too loud, because it ends the app, and the other is too quiet, because nothing records it and nothing recovers from it.

The navigation failure comes from how the controller resolves an action. `navigate` looks the id up from the current destination, not from the fragment that owns the clicked view. The first tap moves the current destination on at once, while the home view is still on screen and still takes touches until the transition finishes. If the new destination does not know the id, `navigate` throws an `IllegalArgumentException`, and nothing in either listener catches it.

Take two quick taps on the latest task, with `R.id.action_home_to_view_task` as the id. Under the present lines the first tap navigates, and the second asks the task screen's destination for an action that, going by its name, probably belongs to home alone, so the exception goes straight up through the click handler. With the new lines the first tap still finds the action and navigates with the same `taskId` bundle. The second gets null from `getAction`, writes one warning and returns. The termination banner behaves the same way with its own id and the `activeTermination` bundle.

I prefer asking the destination beforehand to wrapping `navigate` in a try block. The same exception type also covers real mistakes, such as an action whose target is missing from the graph or a bad argument, and a broad catch would bury those. `getAction` also consults the parent graph, so the check still passes if either action turns out to be declared globally. In that case a second tap would open a second copy, just as it does today, but it would not crash.

Disabling the view after the first tap, or remembering the time of the last click, would also be possible. Both bring in state that has to be reset when the user comes back, and a time limit is only a guess at how long the transition takes. The controller already knows whether the move is valid, so I let it decide. Since both listeners need the identical check, it belongs in one small private function, `navigateFromHome`, which takes the action id and the bundle.

The logo is the quieter problem. With no callback on the request, a timeout, a missing file and an undecodable picture all look alike: an empty image view and no hint why. The request is also made only once, while the view is being set up. Someone who opens the app without a connection, switches to the system settings to turn the network on and returns still has the same view, so nothing asks for the logo again.

Picasso accepts a `Callback` next to the image view, and its `onError` receives the exception. I log that exception as a warning and set `backgroundLogoFailed`. `onResume` then looks at the flag and calls `loadBackgroundLogo` again. In the example above, the present lines leave the background blank after the return from the settings; under the new ones the flag is true, a second request goes out, and the logo appears if the network is back.

I considered a delayed retry on a handler, but I don't want a timer here. It would need an attempt limit and a delay picked out of the air, and it would keep going while the user is elsewhere. Returning to the screen is a natural moment, and it bounds the work: at most one new request per return, and none at all after a success. A logo path that is simply wrong on the server therefore costs one failed request and one warning each time, which I find acceptable.

The flag has to be handled with some care. `loadBackgroundLogo` clears it before starting the request, so a fragment instance that gets a fresh view does not carry over an old failure and load twice. The first `onResume` normally follows straight after `onViewCreated`, before any download has had time to fail, so it finds the flag false and does nothing. Should an error arrive even before that, the only effect is one early second attempt.

The callback has a price. Picasso holds the image view weakly but holds the callback strongly, and this callback writes to a field of the fragment, so a slow download could keep the fragment alive after its view is gone. I therefore cancel the request for `binding.backgroundImage` in `onDestroyView`. A download cut short that way is not reported as a failure and is started again when the view is next created.

I keep all of this out of the user's sight apart from the recovery itself. The logo is decoration, and a dialog or toast about it would be more disturbing than a blank background; a surplus tap needs no explanation either, since the screen the user asked for is already opening. The log messages say which of the two things happened. The tiles are handed a navigation controller of their own through `TileAdapter`, and whether their clicks have the same weakness still has to be checked there.

A test should tap the latest task twice without letting the transition finish and assert that nothing is thrown and that the task destination is entered once with the right `taskId`; the banner deserves the same test with its termination object. For the logo, a test should let the first request fail, move the fragment through pause and resume, and expect exactly one further request, then repeat the pause and resume after a success and expect none. Destroying the view during a download should leave no callback arriving afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.adapters.TileAdapter
@@ -37,7 +39,14 @@
 
     companion object {
         const val SHOW_BADGES_DELAY = 250L;
-    }
+        private const val TAG = "HomeFragment"
+    }
+
+    /**
+     * True when the last attempt to download the background logo failed; onResume uses it to decide
+     * whether another attempt is needed.
+     */
+    private var backgroundLogoFailed = false
 
     // View variables
     private var _binding: FragmentHomeBinding? = null
@@ -148,15 +157,13 @@
                         "activeTermination" to it
                     )
                     // The whole termination object is passed under the key activeTermination.
-                    findNavController().navigate(R.id.action_home_to_view_document, bundle)
+                    navigateFromHome(R.id.action_home_to_view_document, bundle)
                 }
             }
         }
 
         // Download the image
-        Picasso.get()
-            .load("https://portal.example${UserSession.getInstance().settings.homeSettings.logoUri}")
-            .into(binding.backgroundImage)
+        loadBackgroundLogo()
 
         binding.welcomeTileTitle.text = UserSession.getInstance().settings.homeSettings.welcomeTitle
         binding.welcomeTileContent.text = UserSession.getInstance().settings.homeSettings.welcomeContent
@@ -177,7 +184,7 @@
                     val bundle = bundleOf(
                         "taskId" to viewModel.latestTask.value!!.taskId
                     )
-                    findNavController().navigate(R.id.action_home_to_view_task, bundle)
+                    navigateFromHome(R.id.action_home_to_view_task, bundle)
                 }
             }
         } else {
@@ -190,6 +197,58 @@
 
         // Add spacing around the tiles
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(16))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip out of the app, for example to turn the network back on, so a
+        // logo that failed earlier gets a new attempt when the user returns.
+        if (backgroundLogoFailed) {
+            loadBackgroundLogo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback of a running download refers to this fragment, so the download must not
+        // outlive the view.
+        Picasso.get().cancelRequest(binding.backgroundImage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Downloads the logo into the background image. A failure is logged with its cause and
+     * remembered in backgroundLogoFailed.
+     */
+    private fun loadBackgroundLogo() {
+        backgroundLogoFailed = false
+        Picasso.get()
+            .load("https://portal.example${UserSession.getInstance().settings.homeSettings.logoUri}")
+            .into(binding.backgroundImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the logo in the image view
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not download the background logo", e)
+                    backgroundLogoFailed = true
+                }
+            })
+    }
+
+    /**
+     * Runs a navigation action that starts at the home destination. The home view still takes taps
+     * while another screen is opening, and navigate throws if the current destination does not know
+     * the action, so such a late tap is ignored.
+     */
+    private fun navigateFromHome(actionId: Int, arguments: Bundle) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, "Ignored a tap on the home screen, already at destination $destination")
+            return
+        }
+        navController.navigate(actionId, arguments)
     }
 
     /**
